The bottle feed detail screen stays on the entry and unit system it first opened with, even when its caller passes different ones while it is on screen. It should show whichever entry it is given, in the current units, and carry no edit mode or open delete confirmation over from the previous entry.

The fetch sits in a `LaunchedEffect(Unit)`, so `OnFetchDetail` is dispatched once with the `entryId` and `isMetricSystem` of the first composition. Later values of either parameter are ignored. The two toggles have the same limitation, because both `remember` calls lack keys. If the caller goes from `entryId` 5 to 8 while the screen stays composed, only entry 5 is ever requested, and a delete dialog opened for entry 5 stays open.

I key the fetch on both `entryId` and `isMetricSystem`, since `OnFetchDetail` takes both. The toggles are keyed on `entryId` only: a different entry should start from `state.isViewOnly` with no dialog, but a change of units is no reason to throw the user out of edit mode. Logging needs its own effect, also keyed on `entryId`, because leaving it next to the fetch would record another detail view whenever the units change. Callers could wrap the screen in `key(entryId)` instead, but each of them would have to remember to, and a unit change would still be missed.

With the new keys, going from 5 to 8 in metric logs a second view, dispatches `OnFetchDetail(8, true)` and recreates both toggles. Switching entry 8 to `isMetricSystem = false` dispatches `OnFetchDetail(8, false)` and leaves the toggles and the log alone. A caller whose arguments never change still gets one log and one fetch, in that order.

Until the second fetch delivers, the sheet probably keeps showing the previous entry, because I do not clear the state first. Whether the view model copes with overlapping fetches still has to be checked, as does whether a refetch in edit mode overwrites unsaved input. A test should recompose with a new `entryId` while the dialog is open, and expect one more fetch, one more logged view and no dialog. A second test should change only the units and expect a fetch without a logged view.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottle-feed entry as either a read-only sheet or an edit sheet, with a confirmation
- * dialog for deleting it. The screen collects the view model's UI state and one-off effects. On
- * first composition it logs a detail view and requests the entry. It then passes the state and two
+ * dialog for deleting it. The screen collects the view model's UI state and one-off effects. For
+ * each entryId it logs a detail view and requests the entry, and it requests the entry again when
+ * the unit system changes. It then passes the state and two
  * remembered toggles to a stateless content composable. Delete flows from the view-only sheet to
  * the dialog to an OnDeleteEntryClick action, and an OnTrackDeleted effect makes the screen clear
  * the detail data and call onDataChanged.
@@ -49,22 +50,26 @@
     // does nothing.
     val effect by model.effect.collectAsState(null)
 
-    // The remember calls have no keys, so isViewOnly takes state.isViewOnly only from the first
-    // composition; later changes to that field do not reset the toggle.
+    // The toggles are keyed on entryId, so another entry starts from state.isViewOnly and without
+    // a delete dialog left open for the previous one. Other changes to state.isViewOnly do not
+    // reset the toggle.
     BottleFeedDetailScreenContent(
         state = state,
         scope = scope,
-        isViewOnly = remember { mutableStateOf(state.isViewOnly) },
-        showDeleteConfirmDialog = remember { mutableStateOf(false) },
+        isViewOnly = remember(entryId) { mutableStateOf(state.isViewOnly) },
+        showDeleteConfirmDialog = remember(entryId) { mutableStateOf(false) },
         onUiAction = model::dispatchUiAction,
         onCloseClick = onCloseClick,
         onDataChanged = onDataChanged,
     )
 
-    // Keyed on Unit, so it runs once while the screen stays in composition; a new entryId or
-    // isMetricSystem on recomposition does not fetch again.
-    LaunchedEffect(Unit) {
+    // Logs one view per entry; a change of isMetricSystem alone does not count as a new view.
+    LaunchedEffect(entryId) {
         logTrackerDetailView(logger)
+    }
+
+    // Fetches again when the caller passes a new entryId or isMetricSystem.
+    LaunchedEffect(entryId, isMetricSystem) {
         model.dispatchUiAction(UiAction.OnFetchDetail(entryId, isMetricSystem))
     }
 
